The more-services screen test reads rows with `getChildAt(1)` and `getChildAt(2)` as if child indexes were adapter positions. That only holds while the list shows its first row at the top. If the list restores a scroll position or starts lower, the test reads and taps the wrong row. A missing row, a missing view or no started screen ends in a bare NullPointerException that says nothing about the cause. The test should check exactly the rows at adapter positions 1 and 2. Whenever any of these pieces is absent, it should fail with a message that names the row or the tap.

Today the test waits until the adapter has more than three items and the list has more than two laid-out children. It then reads the number view of `list.getChildAt(1)` and the title view of `list.getChildAt(2)`. After that it calls `performItemClick` with `list.getChildAt(2)` and position 2, and reads the order sheet's intent from `getNextStartedActivity()`. The checks are right for the normal case. They quietly depend on two things the test never states.

The first dependency is that child indexes equal adapter positions. A ListView's children are only the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. The wait needs `getChildCount() > 2`, but nothing says the first visible position is 0. Suppose the list comes up with its first visible position at 1. Then `getChildAt(1)` shows adapter row 2 and `getChildAt(2)` shows row 3. The number check would compare "1" against another row's number. Worse, `performItemClick` would get row 3's view together with position 2's id. The assertions on the intent would then test a mismatched tap, not the one the comments describe.

The second dependency is that every lookup succeeds. `findViewById` returns null when a row lacks the view. `getChildAt` returns null for an index past the children. `getNextStartedActivity()` returns null when the listener starts nothing. In each case the test fails with a NullPointerException deep inside a chained expression, and the reader cannot tell which row or which step broke.

I want the test to address rows by adapter position and to turn each absent piece into a named assertion failure. A small helper, `rowAt`, takes a position and checks it against the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the position falls outside that range, it fails with the visible range in its message. Otherwise it returns `getChildAt(position - first)` and asserts that this child is not null. A second helper, `textIn`, finds a view in a row, asserts that it exists and is a TextView, and returns its text. Every message names the row position, so the failure points at the right place.

I also considered scrolling the list to the top before reading, with `setSelection(0)`. That would change the state under test and could hide a real problem in how the screen positions its list. Mapping positions to children reads whatever the screen actually shows and leaves it untouched, so I prefer that.

The wait has to agree with the helper. Besides the existing conditions, it now also requires that position 1 and position 2 both lie inside the visible range: `getFirstVisiblePosition() <= 1` and `getLastVisiblePosition() >= 2`. Otherwise the loop could stop while row 2 is not yet on screen, and `rowAt` would fail even though the rows would have arrived one frame later. The comment above the wait still says the wait needs laid-out children before rows 1 and 2 are used. It now speaks of the rows at adapter positions 1 and 2, not of raw child indexes. The existing conditions stay as they are: a non-null adapter, a count above three and more than two children.

At the tap, the test gets the row view once from `rowAt(list, 2)`. It uses that view both for the title check and as the view passed to `performItemClick`, so the view, the position and the id all describe the same row. Right after reading the started intent, an `assertNotNull` with the message "tapping row 2 started no activity" guards against a listener that did nothing. Without it, `next.getComponent()` would throw a NullPointerException. The assertions on the class name, the `item` extra and the `type` extra stay exactly as they are, so the check is sharper and nothing is loosened.

Take a normal layout where the first visible position is 0 and rows 0 to 4 are laid out. Before and after the change, the test reads child 1 and child 2, finds "1" and "洗衣机维修", and taps child 2 at position 2. Nothing differs. Now take a list that comes up showing positions 1 to 5. Today the test compares "1" with row 2's number and fails on that comparison, or it taps row 3's view under position 2's id. With the new lines, the wait still passes, since 1 ≤ 1 and 5 ≥ 2. `rowAt(list, 1)` returns child 0 and `rowAt(list, 2)` returns child 1, and these are the rows the assertions mean. If a row layout ever loses `inserch_item_tv`, the failure reads "row 2 has no view" followed by the id, not an NPE.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses, plus `android.view.View` and `android.widget.TextView`. The fully qualified `android.widget.TextView` casts go away because `textIn` does the cast. Names seen outside the test stay the same: the class, the test method and the rule field.

@@ -7,12 +7,17 @@
 package com.norraren.sousoudaojia.newhome.searchactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norraren.backend.BackendRule;
 import com.norraren.sousoudaojia.R;
@@ -59,22 +64,50 @@
         final LookMoreActivity more = Robolectric.buildActivity(LookMoreActivity.class, intent).setup().get();
         final ListView list = (ListView) more.findViewById(R.id.listView);
         // Rows arrive asynchronously. The wait therefore needs both adapter data (more than three
-        // items) and at least three laid-out children before getChildAt(1) and getChildAt(2) are
-        // used.
+        // items) and at least three laid-out children, with the rows at adapter positions 1 and 2
+        // among the visible ones, before those rows are read through rowAt.
         Screens.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame passes: the list lays out its rows
-            return list.getAdapter() != null && list.getAdapter().getCount() > 3 && list.getChildCount() > 2;
+            return list.getAdapter() != null && list.getAdapter().getCount() > 3 && list.getChildCount() > 2
+                    && list.getFirstVisiblePosition() <= 1 && list.getLastVisiblePosition() >= 2;
         });
-        assertEquals("1", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.inserch_item_number_tv)).getText().toString());
+        assertEquals("1", textIn(rowAt(list, 1), R.id.inserch_item_number_tv, 1));
 
-        assertEquals("洗衣机维修", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.inserch_item_tv)).getText().toString());
-        // performItemClick with the child, its position and its id runs the list's item listener
-        // as a tap would; the shadow records the resulting start instead of launching it.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        View ordered = rowAt(list, 2);
+        assertEquals("洗衣机维修", textIn(ordered, R.id.inserch_item_tv, 2));
+        // performItemClick with the row shown at position 2, that position and its id runs the
+        // list's item listener as a tap would; the shadow records the resulting start instead of
+        // launching it.
+        list.performItemClick(ordered, 2, list.getItemIdAtPosition(2));
         Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", next);
         assertEquals(NewOrderSheetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("洗衣机维修", next.getStringExtra("item"));
         // The type extra is compared as a string.
         assertEquals("1212", next.getStringExtra("type"));
     }
+
+    /**
+     * Returns the laid-out row that shows the given adapter position. Child indexes count from the
+     * first visible row, so the position is shifted by it; a position that is not on screen fails
+     * with the visible range rather than with a null row.
+     */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("row " + position + " is not laid out; visible rows are " + first + ".." + last);
+        }
+        View row = list.getChildAt(position - first);
+        assertNotNull("no child for row " + position, row);
+        return row;
+    }
+
+    /** Returns the text of the given view in a row, failing with the row's position if the row lacks it. */
+    private static String textIn(View row, int id, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        assertTrue("row " + position + " view " + id + " is not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
